The push registration test spells out the same details over and over. It repeats the test user's name and password, the preferences file name and its keys, and the service extra names as bare string literals. It also builds the server request that checks for the app profile twice, once with a hand-written try/catch inside a lambda. A typo in any one copy would quietly break only that check. I want each of these details stated once and the test body to read as the scenario it checks. Every current assertion must keep the same strength, and the URL sent to the server must not change.

The test logs in as a user registered in setUp and follows the push registration the login starts. It then signs out and follows the unregistration. It checks several things along the way: that the api key and app id appear in shared preferences, that the registration intent carries its extra, that the server answers 200 for the stored id, that the unregistration intent carries the same id, and that the server finally answers 404. The logic is sound. The trouble is that every fact it relies on is written inline, and several are written more than once.

The user "dave" with password "Secret123" appears in setUp, where registerUser creates the account, and again in the test, where the login form is filled in. The two must match or the login fails. A change to one without the other gives a confusing failure in await rather than a clear one. Naming them once ties them together.

The preference keys repeat in the same way. "api_key" is read twice, once in the await that waits for it and once when apiKey is taken. "long_push_notification_app_id" is also read twice, in its await and when appId is taken. If the await polled one spelling and the read used another, the await would pass and the read would return the default. For the app id that default is -1, and the test would go on with an id of -1. I give the preferences file, both keys and the two intent extras "gcm_mananger_app_info" and "gcm_mananger_app_id" private constants. I keep their values character for character, including the spelling of the extras. These are the names the app writes and reads, so the values are not mine to change. Only the place where they are written down moves.

The more awkward duplication is the server probe. The request to "/v1/apps/" + appId + "/register_notifications.json?api_key=" + apiKey + "&registration_id=x" is assembled twice. The first time it sits in a plain assertEquals, where the checked exception of call simply propagates out of the test method. The second time it sits inside the await lambda. There the checked exception forces an inline try/catch, plus a comment explaining why the catch exists. The two copies must stay identical, because the point of the final check is that the same request that once returned 200 now returns 404. I move the request into one private instance method, registerNotificationsStatus(appId, apiKey). It returns the status code and does the unchecked rethrow itself. Both call sites then shrink to one line: assertEquals(200, registerNotificationsStatus(appId, apiKey)) and await(() -> registerNotificationsStatus(appId, apiKey) == 404).

I considered giving the helper a checked signature and keeping the try/catch at the await site. That would keep the first call's exception behaviour exactly as it is. It would also leave the lambda as clumsy as it is now, which is half of what this cleanup is for. With the wrapping inside the helper, a failure in the first call now surfaces as a RuntimeException whose cause is the original exception instead of the original exception itself. Either way the test fails at the same step and shows the same underlying cause. No assertion is loosened, so I accept that.

The helper needs the server field, so it is an instance method rather than static like nextService. The lambda then captures this, which is fine inside an instance test method under the JUnit runner. appId and apiKey are effectively final locals, as they already are in the present lambda, so capturing them stays legal.

Take an app id of 7 and an api key of "k" as an example. Today the first call posts to "/v1/apps/7/register_notifications.json?api_key=k&registration_id=x" and asserts 200. The await then keeps posting the same path until it sees 404. With the helper, both checks go through one string concatenation and produce exactly that path. The server cannot tell the difference. If call threw an IOException on the last poll, the await would fail today with a RuntimeException wrapping it. It fails in just the same way afterwards, because the wrapping moves into the helper unchanged.

The login itself is four lines of setup that say nothing about push: build the activity, fill two fields, click. I pull them into a small static logIn() that returns the activity. The test still needs the activity to read its shared preferences. The body of the test then starts with the scenario rather than with widget ids.

One comment needs care. It says the api key is polled "because it may not be written yet when performClick returns". performClick now happens inside logIn, so the statement is still true, but the reader no longer sees performClick next to it. I reword it to refer to the login returning. The comment at the final await about the lambda and checked exceptions becomes false once the lambda no longer has a try/catch. That explanation moves to the helper's javadoc, and the remaining comment before the await about the DELETE being answered stays.

There is one thing I deliberately leave alone. The two places that build and run an intent service by hand look like duplication, and a generic helper taking a Class<T extends IntentService> is tempting. But onHandleIntent is protected. The test reaches it only because it sits in the same package as the concrete service classes. Through a type variable bounded by IntentService, the call would resolve to the framework's declaration in another package and would not compile. Two single-purpose helpers would add lines without removing any repetition, so those two calls stay as they are.

Nothing outside this class depends on it. Everything it calls, AccountTestSupport.call, registerUser, await and the Robolectric builders, is used exactly as before. The new constants and helpers are private. setUp still registers the same user with the same e-mail address. The order of steps in the test is unchanged, as are the number and kind of assertions: assertNotNull on the app info extra, assertEquals 200, assertEquals on the unregistration id, and the awaits on both preferences and on the 404.

What the test should go on pinning down is the same chain as now. The login stores an api key, the registration service is queued with its app info, running it stores an app id the server recognises, and sign-out queues unregistration with that same id, after which the server forgets it. Because the probe now lives in one method, any later change to how the server is asked, such as a different registration_id, applies to both ends of that chain at once. The 200 before sign-out and the 404 after it stay a comparison of like with like.

@@ -44,6 +44,17 @@
 /** A log-in registers the app for push; the app id is kept, and sign-out unregisters it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    /** The user registered in setUp and logged in by the test. */
+    private static final String USER = "dave";
+    private static final String PASSWORD = "Secret123";
+    /** The preferences file and the keys the app stores its api key and push app id under. */
+    private static final String PREFS = "sharedPreference_verve";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_APP_ID = "long_push_notification_app_id";
+    /** Extras the push intent services are started with. */
+    private static final String EXTRA_APP_INFO = "gcm_mananger_app_info";
+    private static final String EXTRA_APP_ID = "gcm_mananger_app_id";
+
     /**
      * Started fresh in setUp and stopped in tearDown, and holds the registered user "dave".
      */
@@ -62,7 +73,7 @@
         register.setAccessible(true);
         register.invoke(RuntimeEnvironment.getApplication());
         server = AccountTestSupport.startServer();
-        AccountTestSupport.registerUser(server, "dave", "dave@example.com", "Secret123");
+        AccountTestSupport.registerUser(server, USER, "dave@example.com", PASSWORD);
     }
 
     @After
@@ -85,27 +96,46 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /** Fills in the login form with the test user's credentials and submits it. */
+    private static LoginActivity logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Asks the server to register a device for appId and returns the HTTP status: 200 while the
+     * server holds the app profile, 404 once it is gone. A lambda cannot throw the checked
+     * exception of call, so it is rethrown unchecked and fails an enclosing await.
+     */
+    private int registerNotificationsStatus(int appId, String apiKey) {
+        try {
+            return AccountTestSupport.call(server, "POST", "/v1/apps/" + appId
+                    + "/register_notifications.json?api_key=" + apiKey + "&registration_id=x", null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void logInRegistersAppAndStoresAppIdThenSignOutUnregisters() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("dave");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("Secret123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn();
 
-        SharedPreferences sp = login.getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE);
-        // The key is polled because it may not be written yet when performClick returns.
-        await(() -> sp.getString("api_key", null) != null);
+        SharedPreferences sp = login.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The key is polled because it may not be written yet when the login click returns.
+        await(() -> sp.getString(KEY_API_KEY, null) != null);
         Intent register = nextService(RegistrationIntentService.class);
-        assertNotNull(register.getParcelableExtra("gcm_mananger_app_info"));
+        assertNotNull(register.getParcelableExtra(EXTRA_APP_INFO));
         // onHandleIntent is called directly with the recorded intent, as nothing would run it
         // otherwise.
         Robolectric.buildService(RegistrationIntentService.class, register).create().get().onHandleIntent(register);
-        await(() -> sp.getInt("long_push_notification_app_id", -1) != -1);
-        int appId = sp.getInt("long_push_notification_app_id", -1);
-        String apiKey = sp.getString("api_key", null);
+        await(() -> sp.getInt(KEY_APP_ID, -1) != -1);
+        int appId = sp.getInt(KEY_APP_ID, -1);
+        String apiKey = sp.getString(KEY_API_KEY, null);
         // A 200 for this id shows that the server holds the app profile the registration created.
-        assertEquals(200, AccountTestSupport.call(server, "POST", "/v1/apps/" + appId
-                + "/register_notifications.json?api_key=" + apiKey + "&registration_id=x", null));
+        assertEquals(200, registerNotificationsStatus(appId, apiKey));
 
         AccountTestSupport.bindVoiceService();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -113,18 +143,9 @@
         // above.
         SignInUtil.signOutAndClearDevices(launcher, true);
         Intent unregister = nextService(UnregistrationIntentService.class);
-        assertEquals(appId, unregister.getIntExtra("gcm_mananger_app_id", -1));
+        assertEquals(appId, unregister.getIntExtra(EXTRA_APP_ID, -1));
         Robolectric.buildService(UnregistrationIntentService.class, unregister).create().get().onHandleIntent(unregister);
         // The app profile is gone from the server once the DELETE has been answered.
-        await(() -> {
-            // A lambda cannot throw the checked exception of call, so it is rethrown unchecked and
-            // fails the await.
-            try {
-                return AccountTestSupport.call(server, "POST", "/v1/apps/" + appId
-                        + "/register_notifications.json?api_key=" + apiKey + "&registration_id=x", null) == 404;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> registerNotificationsStatus(appId, apiKey) == 404);
     }
 }
